Every fragment built on this base runs its `initData` hook while its view is being created, whether or not anyone can see it. In a pager of day, week and month pages, or behind hidden tabs, pages that are never opened still load their data. Let a subclass opt in, by setting `mLazyInitData` before its view is created, to having `initData` run once per view, when the user can first see it. This should hold for paged, hidden and nested fragments. For those subclasses `setListener` then runs before `initData`. Subclasses that do not opt in must behave exactly as now.

Today `onCreateView` calls `initView`, `initData` and `setListener` one after the other, with no condition on any of them. The creation of a view is therefore the only trigger for loading data. That is fine for a fragment that fills the screen as soon as it exists, but creation and visibility are different moments for a fragment that sits in a pager or behind a tab.

The program has many fragments of that second sort: there are day, month and year report pages, and day and week health pages that override `initData`. Such pages are probably hosted side by side in a pager, which prepares neighbours in advance. Each prepared neighbour starts its work straight away, and if the user never swipes to it, the work is wasted.

Take a day page on screen with a month page prepared beside it. Under the present lines the month page's `onCreateView` runs `initData` at once, so both pages load although one is seen. With `mLazyInitData` true on the month page, `mInitDataPending` becomes true and `initData` is skipped there. When the user swipes across, `loadPendingData` finds the page resumed and shown, clears the flag and calls `initData`. If the user never swipes, it never runs.

The switch has to be opt-in. Some subclasses may fill fields in `initData` that `setListener` then relies on, and deferring the hook for everyone would break those. With the field left at its default of false, `mInitDataPending` is false, `initData` is called between `initView` and `setListener`, and the order of the three hooks is what it is now.

I make the switch a protected field because `mHasActionBar` already sets that pattern: a subclass sets a boolean before `onCreateView`, and the base class reads it while building the view. A second convention for the same kind of choice would be harder to learn. A field also avoids clashing with a method that some subclass may already declare.

For an opted-in subclass the order does change: `setListener` runs during view creation and `initData` comes later. I could defer both hooks, but then a view would be on screen for a moment with dead controls, and listeners do no loading. So only `initData` moves, and the comments on the field and on the hook say so. Whoever opts in has to check that the listeners do not need anything `initData` prepares. The same goes for event handlers, since registration still happens while the view is created.

Visibility needs more than one signal, because hosts express it differently. A pager that limits the lifecycle of its off-screen pages resumes only the current one, so `onResume` is enough there. The older pager behaviour resumes the neighbours too and tells them apart through `setUserVisibleHint`. Tabs switched with show and hide leave every fragment resumed and report through `onHiddenChanged`. I override all three and send them to one method, so the rule is written once.

That method first asks `isResumed`. This matters for `setUserVisibleHint`, which an adapter can call before the fragment is attached or has a view. In that case the method returns and the later `onResume` picks the work up. Inside `onResume` the fragment already counts as resumed, so the check does not block the normal path. It also means `getChildFragmentManager` is only reached on an attached fragment.

Nesting is the part that is easy to miss. A page inside a hidden tab can be resumed, not hidden itself, and have its own hint true, while the user sees none of it. `isShownToUser` therefore walks up through `getParentFragment` and fails if any level is hidden or has a false hint. For a page that is itself unhidden inside a hidden tab, the walk returns false at the tab, and `initData` stays pending.

The reverse direction then needs care as well. When that tab is shown, the tab receives `onHiddenChanged`, but I would not count on every version of the fragment library telling its children. After handling its own data, `loadPendingData` passes the call to child fragments that are also `BaseFragment`. This happens even when the parent has not opted in, because the child may have. If the library does notify the child too, the second call finds the flag cleared and does nothing. A plain fragment between two `BaseFragment` levels does not forward the call, so such a layout would have to be checked before its inner pages opt in.

The flag is cleared before `initData` is called, not after. If the hook itself causes another visibility callback, the second pass must not start the same load again. Coming back from another screen triggers `onResume` once more, finds nothing pending and leaves the data alone. This is a deferred first load, not a refresh on every return, and a page that wants a refresh still has to arrange it itself.

The unit of "once" is the view, not the fragment instance. `onCreateView` makes a new binding each time it runs, and today `initData` runs with it each time, so a recreated view gets its data. Setting `mInitDataPending` from `mLazyInitData` on every call keeps that: a lazy page whose view is rebuilt loads again when it is next seen. A flag kept for the whole life of the fragment would leave the second view empty. I need no reset when the view goes away, since a fragment without a view is not resumed and the next creation sets the flag afresh.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated, so I suppress that warning on the two methods concerned. I considered leaving them out and relying on the newer pager behaviour alone, but a page under the older behaviour would then load as soon as it was resumed off screen, and the switch would seem to do nothing. The hint defaults to true, so fragments outside such a pager are not held back by it.

Tests should use a small subclass that records its hook calls. Without opting in, it should record `initView`, `initData`, `setListener` by the end of view creation. Opted in, it should record `initView`, `setListener`, and then a single `initData` on resume, with no second one after a pause and resume. Further cases should cover a resumed fragment with a false hint, one added hidden and then shown, a child whose parent tab is hidden and then shown, and a view destroyed and recreated, where `initData` is expected once more.

@@ -2,8 +2,9 @@
  * Base fragment that builds the same state-switching BaseFrameLayout around a view binding, but
  * does so in onCreateView and returns the frame as the fragment's view. Within onCreateView the
  * order is: binding, frame, reload listener, EventBus registration, loading dialog, then the
- * initView, initData and setListener hooks. EventBus is unregistered in onDestroy, and the dialog
- * helpers act only while the dialog is showing.
+ * initView, initData and setListener hooks. A subclass that sets mLazyInitData gets initData later
+ * instead, once per view, when the user can first see the fragment. EventBus is unregistered in
+ * onDestroy, and the dialog helpers act only while the dialog is showing.
  */
 package com.tordania.common.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.tordania.common.R;
@@ -42,6 +44,18 @@
      */
     protected boolean mHasActionBar;
 
+    /**
+     * When true, initData waits until the user can first see the fragment, so pages of a pager and
+     * hidden tabs load nothing before they are opened. setListener then runs before initData. Read
+     * on each view creation, so it must be set before onCreateView.
+     */
+    protected boolean mLazyInitData;
+
+    /**
+     * True from the creation of a view until the deferred initData has run for it.
+     */
+    private boolean mInitDataPending;
+
     public BaseFrameLayout baseFrameLayout;
 
     protected void initView(View baseFrameLayout) {
@@ -52,6 +66,10 @@
 
     }
 
+    /**
+     * Runs once for each created view: between initView and setListener by default, or when the
+     * fragment is first visible to the user if mLazyInitData is set.
+     */
     protected void initData() {
 
     }
@@ -92,7 +110,10 @@
         // The hook receives the frame, not the binding root, so subclasses can call setState or
         // setEmptyView on it.
         initView(baseFrameLayout);
-        initData();
+        // Set again for every view, so a recreated view gets its data too.
+        mInitDataPending = mLazyInitData;
+        if (!mInitDataPending)
+            initData();
         setListener();
         return baseFrameLayout;
     }
@@ -104,6 +125,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so this is their only signal.
+        loadPendingData();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers with the older behaviour resume off-screen pages and report the current one here,
+        // possibly before the fragment is attached.
+        loadPendingData();
+    }
+
+    /**
+     * Runs a deferred initData if the user can see this fragment now, then lets the child
+     * fragments do the same, as they may have been waiting only for this one to be shown.
+     */
+    private void loadPendingData() {
+        if (!isResumed() || !isShownToUser())
+            return;
+        if (mInitDataPending) {
+            // Cleared first, so a callback caused by initData cannot start it twice.
+            mInitDataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).loadPendingData();
+        }
+    }
+
+    /**
+     * A fragment is shown only if neither it nor any fragment around it is hidden or is an
+     * off-screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     public DefaultLoadingDialog loadingDialog;
 
     public void showDialog() {
